Only the hard-coded legacy six can pin a use to a fixed list of aspect tags. An addon that wants a use such as its own ritual cost to always draw from an exact set of primals has to do it through rules. Those rules are global, see every use, and can be overruled by any other rule. Addons should be able to declare a fixed tag set for a use of their own, with the same isolation from rules that the legacy preset has. The legacy preset must keep its current behaviour and must not be replaceable.

Today `includes` has exactly one special case. When `use` equals `LEGACY_SIX`, it returns whether the aspect's tag is in the private `SIX` set and never touches `RULES`. Every other use falls through to the rule loop, where one rejecting rule excludes the aspect. The class doc already calls the six legacy primals "a preset", but the preset idea only exists as that single `equals` check. Nothing outside the class can add a second one.

An addon can approximate a preset today with a rule such as "if use is mine, accept only these tags". That approximation is weak. Rules can only veto, so another addon's rule can still strip an aspect from the set. The rule is also consulted for every other use, and it does not bypass the registry the way `LEGACY_SIX` does. To behave like the legacy preset, the fixed set has to be checked before the rules, as `SIX` is now.

So I turn the one-off check into a lookup. A `ConcurrentHashMap` from use to tag set starts out holding `LEGACY_SIX -> SIX`, and `includes` consults it first. A new public `registerPreset(String use, Set<String> tags)` adds entries with `putIfAbsent`. If the use already has a preset, it throws `IllegalArgumentException`, which keeps `LEGACY_SIX` from being replaced and stops two addons from silently fighting over one use. The tags go through `Set.copyOf`, so later changes to the caller's set have no effect and null tags are rejected up front. A concurrent map fits because `RULES` is described as process-wide and registration probably happens during mod loading on more than one thread. I considered a rule variant that could force inclusion, but that changes the meaning of every existing rule. A separate preset table leaves the rule semantics untouched.

There is one edge to keep. `includes` is public, and today a null `use` reaches the rule loop, because `LEGACY_SIX.equals(null)` is false. `ConcurrentHashMap.get(null)` would throw, so I guard the lookup with a null check and null still goes to the rules. `select` keeps its `requireNonNull` before reading the catalog, so its comment stays true. The order of results still follows `catalog.primals()`, because filtering is unchanged. For `LEGACY_SIX`, the map returns the same `SIX` set, so `select(catalog, LEGACY_SIX)` keeps returning the catalog's primals whose tags are among the six, in catalog order, whatever rules are registered. The comments that name `LEGACY_SIX` as the only bypass need to say "a preset use" instead. That covers the header comment, the `RULES` comment and the one in `includes`.

As an example, take a catalog whose primals are ignis then aer, no rules registered, and the use "addon:ritual_cost". Today `select` returns [ignis, aer], because with no rules every primal passes. After `registerPreset("addon:ritual_cost", Set.of("aer"))` it returns [aer]. If a rule returning false for aer is then registered, the result is still [aer], just as a rejecting rule cannot remove anything from `LEGACY_SIX` now. Calling `registerPreset(LEGACY_SIX, ...)` throws, and `select(catalog, LEGACY_SIX)` is unchanged.

Tests should pin down several things. A registered preset selects only its tags, in catalog order, and ignores a rejecting rule. A second registration for the same use throws, and so does one for `LEGACY_SIX`. Mutating the set passed in does not change the selection. `includes(null, aspect)` still consults the rules rather than throwing. Since presets are process-wide like rules, each test should use a distinct use string.

@@ -1,14 +1,16 @@
 /*
  * Chooses which primal aspects from a catalog apply to a named use, such as a focus cost or
- * initial knowledge. select streams the catalog's primals through includes, which for LEGACY_SIX
- * tests a fixed six-tag set and for any other use requires every registered rule to accept the
- * aspect.
+ * initial knowledge. select streams the catalog's primals through includes, which for a preset use
+ * such as LEGACY_SIX tests that preset's fixed tag set and for any other use requires every
+ * registered rule to accept the aspect.
  */
 package thaumcraft.api.aspects;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vellenix.aspect.Aspect;
 import vellenix.aspect.AspectCatalog;
@@ -29,8 +31,13 @@
     public static final String LEGACY_SIX = "thaumcraft:legacy_six";
     private static final Set<String> SIX = Set.of("aer", "terra", "ignis", "aqua", "ordo", "perditio");
     /**
+     * Fixed tag sets keyed by use, shared process-wide. A preset use ignores the registered rules.
+     * LEGACY_SIX is always present and cannot be replaced.
+     */
+    private static final Map<String, Set<String>> PRESETS = new ConcurrentHashMap<>(Map.of(LEGACY_SIX, SIX));
+    /**
      * Rules are shared process-wide. With none registered, every primal is included for every use
-     * other than LEGACY_SIX.
+     * that has no preset.
      */
     private static final ExtensionRegistry<Rule> RULES = new ExtensionRegistry<>();
 
@@ -41,6 +48,17 @@
 
     public static void register(String id, Rule rule) { RULES.register(id, 0, rule); }
 
+    /**
+     * Declares a fixed set of aspect tags for a use, so that use selects exactly the catalog
+     * primals whose tag is in the set and never consults the registered rules.  A use can hold
+     * only one preset; declaring a second one for the same use throws.
+     */
+    public static void registerPreset(String use, Set<String> tags) {
+        Objects.requireNonNull(use);
+        Set<String> copy = Set.copyOf(tags);
+        if (PRESETS.putIfAbsent(use, copy) != null) throw new IllegalArgumentException("Preset already registered for use " + use);
+    }
+
     public static List<Aspect> select(AspectCatalog catalog, String use) {
         // A null use throws before the catalog is read.
         Objects.requireNonNull(use);
@@ -48,9 +66,10 @@
     }
 
     public static boolean includes(String use, Aspect aspect) {
-        // The legacy preset bypasses the registered rules entirely, so no rule can add to or
-        // remove from the six tags.
-        if (LEGACY_SIX.equals(use)) return SIX.contains(aspect.tag());
+        // A preset use, such as LEGACY_SIX, bypasses the registered rules entirely, so no rule can
+        // add to or remove from its fixed tags.
+        Set<String> preset = use == null ? null : PRESETS.get(use);
+        if (preset != null) return preset.contains(aspect.tag());
         // A single rejecting rule excludes the aspect, whatever the other rules answer.
         for (ExtensionRegistry.Entry<Rule> rule : RULES.entries()) if (!rule.value().include(use, aspect)) return false;
         return true;
